Loading the delivery history is fragile. If the history file exists but is empty, which is what a save cut short leaves behind, opening the delivery address screen throws an exception instead of showing no suggestions. A file that lacks the addresses list, or holds a broken one, also loses the phones, because reading stops at the first problem.

Loading should treat an empty file as no history. It should read each of the two lists on its own, so a problem in one never costs the other. Suggestions the user typed before should survive a damaged or older file.

Today `loadFromFile` opens the file with `openFileInput`, turns the whole stream into one string with a `Scanner` using the `"\\A"` delimiter, and hands that string straight to `new JSONObject(...)`. It then calls `readInto(json.getJSONArray("addresses"), ...)` followed by the same for `"phones"`. The catch clauses cover `FileNotFoundException`, `IOException` and `JSONException`, and the javadoc promises that "a missing or unreadable file gives an empty history".

That promise fails for an empty file. With the `"\\A"` delimiter, `Scanner.next()` on an input with no characters has no token to return and throws `NoSuchElementException`. That is a runtime exception and matches none of the catch clauses, so it escapes `loadFromFile`. The delivery address fragment calls `loadFromFile` while it sets up its adapters, so the screen goes down instead of just showing no suggestions.

An empty file is not far-fetched here. `saveToFile` opens the file with `MODE_PRIVATE`, which truncates it at once, and only writes the JSON afterwards. A process that dies in between, or a write that fails, leaves exactly the zero-length file that crashes the next load.

The second weakness is the order of the two reads. `getJSONArray` throws when the key is missing or is not an array. Because addresses are read first and the throw jumps straight to the catch, a file without a usable `"addresses"` entry never gets its phones read at all, although they may be perfectly fine. The inline comment even describes the mirror case as a feature: a missing `"phones"` key keeps the addresses. The two lists are independent suggestion sources, so losing one because of the other is a bug, not a design.

My fix splits loading into three stages. The first reads the text and asks `scanner.hasNext()` before calling `next()`, so an empty file gives an empty string instead of an exception. The second returns an empty history for text that is blank after trimming. The third parses the JSON, and a parse failure is logged and gives an empty history, as it does now. After that, `readInto` takes the `JSONObject` and a key and uses `optJSONArray`. A missing or non-array entry is logged and adds nothing, and the other key is still read. Inside `readInto` a `JSONException` from `getString` is caught there, so an array that breaks partway keeps the entries read before the error. That is the same partial behaviour the old comment described, now applied per list.

I considered simply adding `NoSuchElementException` to the catch list. That stops the crash but logs an empty file as a read error, and it does nothing for the lost phones. Catching `RuntimeException` broadly would hide real bugs. Making `saveToFile` atomic would lower the chance of an empty file, but files already on devices can be empty or damaged, and loading has to cope with them anyway. Loading is where the promise is made.

Two worked examples. For a zero-length file, the current lines throw `NoSuchElementException` out of `loadFromFile`. The new lines return a history whose `getAddresses()` and `getPhones()` are both empty, with no log line, since an empty file just means nothing usable was saved. For a file holding `{"phones":["+4520304050"]}`, the current lines throw `JSONException` from `getJSONArray("addresses")`, log it, and return two empty lists. The new lines log that `"addresses"` is missing or not an array and return empty addresses and phones `["+4520304050"]`.

A well-formed file reads exactly as before: both arrays are present, `getString` is called for each index in order, and the lists come out in file order. So a file with two addresses and one phone still yields `"Nørrebrogade 10"`, `"Nørrebrogade 12"` and `"+4520304050"`. The file format itself, and `saveToFile`, stay as they are. Whitespace-only text used to fail in the `JSONObject` constructor with a logged error. It now returns an empty history quietly, which I think is right for the same reason as the empty file.

Some comments need mending. The javadoc of `loadFromFile` should mention empty files and the per-list reading. The comment about addresses being read before phones becomes false and goes. The class header should say that each list loads on its own. `readInto` changes signature, but it is private, so no caller is affected. The log text for a missing key now names the key instead of repeating the `JSONException` message, which only shows up in logs.

Tests should pin down four cases: a zero-length file gives two empty lists without throwing; a file with only `"phones"` keeps the phones; a file where `"addresses"` is a string rather than an array keeps the phones; and the existing well-formed case still returns both lists in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps two string lists, addresses and phones, loaded from and saved to one JSON file in the
- * Context's private file storage. loadFromFile builds the instance, and addToHistory appends
+ * Context's private file storage. loadFromFile builds the instance, reading each list on its own
+ * and treating an empty file as an empty history, and addToHistory appends
  * values that are new and non-empty. saveToFile rewrites the whole file, so in-memory additions
  * are kept only once it is called. The getters return the live lists, so a caller that changes
  * them changes what is saved next.
@@ -33,31 +34,56 @@
     private final ArrayList<String> mPhones = new ArrayList<>();
 
     /**
-     * A missing or unreadable file gives an empty history.
+     * A missing, empty or unreadable file gives an empty history. Each list is read on its own, so
+     * a file whose "addresses" or "phones" entry is missing or broken still yields the other one.
      */
     public static DeliveryAddressesHistory loadFromFile(Context context) {
         DeliveryAddressesHistory history = new DeliveryAddressesHistory();
+        String text;
         try (InputStream in = context.openFileInput(FILE_NAME)) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one string.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Addresses are read before phones, so a file that lacks the "phones" key still yields
-            // the addresses gathered up to the error.
-            readInto(json.getJSONArray("addresses"), history.mAddresses);
-            readInto(json.getJSONArray("phones"), history.mPhones);
+            // file as one string. An empty file has no token at all, where next() would throw.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            text = scanner.hasNext() ? scanner.next() : "";
         } catch (FileNotFoundException e) {
             // nothing saved yet
-        } catch (IOException | JSONException e) {
-            // Read and parse errors are only logged, and the history is returned with whatever was
-            // added before the failure.
+            return history;
+        } catch (IOException e) {
             IWLogs.e(TAG, "could not read " + FILE_NAME + ": " + e);
+            return history;
         }
+        if (text.trim().isEmpty()) {
+            // A save cut short after the file was opened leaves it empty; treat it as no history.
+            return history;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            IWLogs.e(TAG, "could not read " + FILE_NAME + ": " + e);
+            return history;
+        }
+        readInto(json, "addresses", history.mAddresses);
+        readInto(json, "phones", history.mPhones);
         return history;
     }
 
-    private static void readInto(JSONArray array, ArrayList<String> list) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+    /**
+     * Copies the strings under key into list. A missing or non-array entry adds nothing; an array
+     * that breaks partway keeps the entries read before the error.
+     */
+    private static void readInto(JSONObject json, String key, ArrayList<String> list) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            IWLogs.e(TAG, "could not read " + FILE_NAME + ": \"" + key + "\" is missing or not an array");
+            return;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            IWLogs.e(TAG, "could not read " + FILE_NAME + ": " + e);
         }
     }
 
